Form rows can only get a left icon after they are built. No factory or constructor accepts one, so the field stays 0 and the adapter hides the icon. A screen that wants an icon has to keep the row in a variable and call the setter before adding it to the list, which breaks the one-line style the forms use now.

Rows should be able to take their icon when they are created, for the common row kinds. Every existing factory and constructor call must keep building exactly what it builds today, with no icon.

This class describes one row of a multi-row form, and its static factories are meant to be the way rows get built. Each factory picks a fixed mix of flags and calls the public constructor. Every field has a place in that constructor except leftIcon. The comment on the field says so directly: no constructor or factory sets it, so it stays 0 until setLeftIcon is called. The constructor's own comment agrees, saying the arguments follow field order "with leftIcon left out".

That matters because the adapter decides whether to show the icon from this value. It hides mLeftIcon when getLeftIcon() is 0 and shows it otherwise. The value is probably a drawable resource id. So every row built through a factory renders without an icon.

The screens that build forms do it inline: list.add(MultipleFormEnity.normalSingleSelect(...)) or multipleFormEnities.add(MultipleFormEnity.normalSingleInput(...)). To give one of those rows an icon today, the caller has to pull the row into a local variable, call setLeftIcon, and only then add it. It works, but it is exactly the flag-by-flag assembly the factories exist to avoid.

What I want is for the icon to be settable at creation for the row kinds that are likely to carry one:
- a plain single-line input, with the default cap and with a chosen cap plus divider hiding
- the numeric input
- the selection row
- the multi-line input

The bottom input is a free-text block at the end of a form, so I leave it alone. Its comment, "the only factory that sets isBottom", stays true.

The first thing I consider is the obvious one: overload the existing names and add an int. That collides immediately. normalSingleInput(tag, leftText, isRequired, hintText, contentText, int maxEms) already exists, and normalMultiInput has the same int-in-sixth-place overload. An icon in that position would have the identical signature and would not compile.

Putting the int at the end of the longer overloads would compile. But it leaves two adjacent ints, maxEms and the icon, that differ only by position. That is the same trap the constructor comment already warns about for its run of booleans. A swapped pair would silently give a row a 12-character cap and an icon id of 200.

So I give the icon-bearing factories their own names, iconSingleInput, iconDigitalSingleInput, iconSingleSelect and iconMultiInput. In each one the icon comes second, right after the tag and before the label. It sits between two Strings, so it cannot be mistaken for maxEms, and the name tells the reader an icon is expected. The existing overload comment about an int versus a boolean in the sixth position remains accurate, since none of the old names get new overloads.

For the constructor, I keep the existing 13-argument public constructor with its exact signature, because other code may call it directly. I add a 14-argument constructor whose parameters follow field order in full, with leftIcon right after leftText. The old constructor becomes a one-line delegation passing 0 for the icon. The field is already 0 by default, so rows from the old path are bit-for-bit what they are today.

The new factories call the 14-argument form. Java picks between the two constructors by arity, so there is no ambiguity.

I rejected a chained "withLeftIcon" style method. It would be a second, different way to build rows next to the factories. Changing setLeftIcon to return this would alter a public signature other code may rely on.

Each icon factory mirrors a plain counterpart flag for flag:
- iconSingleInput with five other arguments passes isSelected false, isEnable true, isBottom false, MAX_TEXT_SIZE, isInputNumber false, isLongText false, and divider and right-end both false, same as the five-argument normalSingleInput. Its longer overload takes maxEms and isHide like the seven-argument normalSingleInput.
- iconDigitalSingleInput hardwires isInputNumber true and passes through maxEms, isHide and rightTextEnd, like digitalSingleInput.
- iconSingleSelect passes isSelected true and isEnable false with MAX_TEXT_SIZE, isHide and rightTextEnd, like normalSingleSelect.
- iconMultiInput sets isLongText true with maxEms and isHide, like the matching normalMultiInput.

Keeping them exact mirrors means a screen can switch a row to the icon variant without any other visible difference.

Several comments become false and need mending:
- The class header says each factory calls "the single public" constructor, and there will now be two. It should also mention that the icon factories set the icon.
- The isEnable comment says "the only constructor" assigns it; it becomes "every constructor".
- The rightTextEnd comment lists only digitalSingleInput and normalSingleSelect as letting the caller set it, so the two icon counterparts join that list.
- digitalSingleInput is no longer the only factory that hardwires isInputNumber, and normalSingleSelect is no longer the only one that creates a disabled row. Both comments need rewording to name the icon twin.
- The leftIcon comment is rewritten to say that 0 means no icon and which paths set it.
- The constructor comments are split between the two constructors.

Here are two examples. Take normalSingleSelect("city", "label", false, "hint", null, false, true). Under the current lines and the new ones alike, it gives getLeftIcon() 0, isSelected true, isEnable false, getMaxEms() 200 and isRightTextEnd() true, and the adapter hides the icon. Now take iconSingleSelect("city", 42, "label", false, "hint", null, false, true). It gives the same values in every getter except getLeftIcon(), which returns 42, so the adapter shows the icon. Today the only way to reach that state is the extra setLeftIcon(42) step on a stored reference.

Passing 0 to any icon factory is allowed and simply yields the plain row, identical to its counterpart. I do not validate the id: negative or otherwise odd values are stored as given, just as setLeftIcon already does. Deciding what a valid resource is belongs to whoever renders it.

Nothing about tag, hint or content handling changes. setLeftIcon still works afterwards, so a row built with an icon can still have it swapped or cleared.

A test should build each icon factory next to its plain counterpart with the same arguments. It should assert that every getter matches except getLeftIcon, which should equal the passed id. It should also check that the 13-argument constructor yields getLeftIcon() 0, and that the 14-argument constructor stores the icon in the right slot without shifting isRequired or any boolean after it. That last check is what catches a misaligned argument list, the failure mode the constructor comment warns about.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for one row of a multi-row form: label, hint, content, length cap and flags
  * for required, selectable, enabled, numeric, multi-line, bottom placement, hidden divider and
- * right-aligned text. The static factories are the usual way in. Each one calls the single public
+ * right-aligned text. The static factories are the usual way in. Each one calls a public
  * constructor with a fixed mix of flags, so a row kind is chosen by picking the factory rather
- * than by setting flags one by one. After creation, every field can still be changed through its
- * setter.
+ * than by setting flags one by one. The factories whose names start with icon also set the left
+ * icon. After creation, every field can still be changed through its setter.
  */
 package com.ralrenia.kaiyi.c_community.enity;
 
@@ -23,13 +23,14 @@
     private String tag;
     private String leftText;
     /**
-     * No constructor or factory sets this, so it stays 0 until setLeftIcon is called.
+     * Icon resource id shown before the label; 0 means no icon. Only the icon* factories and the
+     * constructor that takes leftIcon set it; every other factory leaves it at 0.
      */
     private int leftIcon;
     private boolean isRequired;
     private boolean isSelected;
     /**
-     * The true initialiser is always overwritten, because the only constructor assigns isEnable
+     * The true initialiser is always overwritten, because every constructor assigns isEnable
      * from its argument.
      */
     private boolean isEnable = true;
@@ -45,8 +46,8 @@
     private String contentText;
     private boolean isHideDivider;
     /**
-     * Only digitalSingleInput and normalSingleSelect let the caller set this; every other factory
-     * passes false.
+     * Only digitalSingleInput, iconDigitalSingleInput, normalSingleSelect and iconSingleSelect let
+     * the caller set this; every other factory passes false.
      */
     private boolean rightTextEnd;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * The only factory that hardwires isInputNumber to true; the caller also chooses the cap,
-     * divider hiding and right-aligned text.
+     * The only plain factory that hardwires isInputNumber to true; iconDigitalSingleInput is the
+     * same row with a left icon. The caller also chooses the cap, divider hiding and right-aligned
+     * text.
      */
     public static MultipleFormEnity digitalSingleInput(String tag, String leftText,
                                                       boolean isRequired, String hintText, String contentText, int maxEms,boolean isHide,boolean rightTextEnd) {
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Selection row: isSelected is true and isEnable is false, so it is the only factory that
-     * creates a disabled row. It is single-line, not numeric and uses the default cap.
+     * Selection row: isSelected is true and isEnable is false, so it and iconSingleSelect are the
+     * only factories that create a disabled row. It is single-line, not numeric and uses the
+     * default cap.
      */
     public static MultipleFormEnity normalSingleSelect(String tag, String leftText,
                                                        boolean isRequired, String hintText, String contentText,boolean isHide,boolean rightTextEnd) {
@@ -146,6 +149,52 @@
     }
 
     /**
+     * Single-line, enabled text row with a left icon, the default cap and the divider shown. The
+     * icon comes right after the tag so that it cannot be taken for maxEms.
+     */
+    public static MultipleFormEnity iconSingleInput(String tag, int leftIcon, String leftText,
+                                                    boolean isRequired, String hintText, String contentText) {
+        return new MultipleFormEnity(tag, leftText, leftIcon, isRequired, false, true,
+                false, MAX_TEXT_SIZE, false, false, hintText, contentText,false,false);
+    }
+
+    /**
+     * Single-line text row with a left icon, a caller-chosen cap and optional divider hiding.
+     */
+    public static MultipleFormEnity iconSingleInput(String tag, int leftIcon, String leftText,
+                                                    boolean isRequired, String hintText, String contentText, int maxEms,boolean isHide) {
+        return new MultipleFormEnity(tag, leftText, leftIcon, isRequired, false, true,
+                false, maxEms, false, false, hintText, contentText,isHide,false);
+    }
+
+    /**
+     * digitalSingleInput with a left icon: numeric, enabled and single-line.
+     */
+    public static MultipleFormEnity iconDigitalSingleInput(String tag, int leftIcon, String leftText,
+                                                           boolean isRequired, String hintText, String contentText, int maxEms,boolean isHide,boolean rightTextEnd) {
+        return new MultipleFormEnity(tag, leftText, leftIcon, isRequired, false, true,
+                false, maxEms, true, false, hintText, contentText,isHide,rightTextEnd);
+    }
+
+    /**
+     * normalSingleSelect with a left icon: selected, disabled, single-line, default cap.
+     */
+    public static MultipleFormEnity iconSingleSelect(String tag, int leftIcon, String leftText,
+                                                     boolean isRequired, String hintText, String contentText,boolean isHide,boolean rightTextEnd) {
+        return new MultipleFormEnity(tag, leftText, leftIcon, isRequired, true, false,
+                false, MAX_TEXT_SIZE, false, false, hintText, contentText,isHide,rightTextEnd);
+    }
+
+    /**
+     * Multi-line input with a left icon, a caller-chosen cap and optional divider hiding.
+     */
+    public static MultipleFormEnity iconMultiInput(String tag, int leftIcon, String leftText,
+                                                   boolean isRequired, String hintText, String contentText,int maxEms,boolean isHide) {
+        return new MultipleFormEnity(tag, leftText, leftIcon, isRequired, false, true,
+                false, maxEms, false, true, hintText, contentText,isHide,false);
+    }
+
+    /**
      * The only factory that sets isBottom; the row is also multi-line, hides its divider and uses
      * the default cap.
      */
@@ -156,15 +205,28 @@
     }
 
     /**
-     * Arguments are positional and follow field order, with leftIcon left out; the many adjacent
-     * booleans match by position only, so a new factory must line them up with these parameter
-     * names.
+     * Same as the full constructor below with leftIcon 0, so the row shows no icon. The many
+     * adjacent booleans match by position only, so a new factory must line them up with these
+     * parameter names.
      */
     public MultipleFormEnity(String tag, String leftText, boolean isRequired, boolean isSelected,
+                             boolean isEnable, boolean isBottom, int maxEms, boolean isInputNumber,
+                             boolean isLongText, String hintText, String contentText,boolean isHideDivider,boolean rightTextEnd) {
+        this(tag, leftText, 0, isRequired, isSelected, isEnable, isBottom, maxEms, isInputNumber,
+                isLongText, hintText, contentText, isHideDivider, rightTextEnd);
+    }
+
+    /**
+     * Arguments are positional and follow field order in full, leftIcon included; the many
+     * adjacent booleans match by position only, so a new factory must line them up with these
+     * parameter names.
+     */
+    public MultipleFormEnity(String tag, String leftText, int leftIcon, boolean isRequired, boolean isSelected,
                              boolean isEnable, boolean isBottom, int maxEms, boolean isInputNumber,
                              boolean isLongText, String hintText, String contentText,boolean isHideDivider,boolean rightTextEnd) {
         this.tag = tag;
         this.leftText = leftText;
+        this.leftIcon = leftIcon;
         this.isRequired = isRequired;
         this.isSelected = isSelected;
         this.isEnable = isEnable;
